The login test says the button depends on three things: the phone, the code and the agreement. It only ever takes the code away, though. Emptying the phone or unticking the agreement is never tried, and a click on the dimmed button is checked by its toast but not for whether the screen stays open. The send-code countdown is followed only to its first value, so a link that never becomes usable again would go unnoticed. Please cover these cases for the login screen, without real waiting and without weakening any existing check.

The login test already makes a claim that it does not fully back up. Its comment says the button's alpha follows all three conditions, but the lines under it show only two movements: alpha rises to 1 once the box is ticked, and it drops to 0.53 when the code field is emptied. The phone field is filled and never emptied again, and the agreement is ticked and never unticked. A screen that ignored the phone field when working out the alpha would satisfy those lines.

A second gap is in the refused click. With the agreement unticked, the test clicks the dimmed button and reads the toast "请先阅读并同意用户协议和隐私政策". Nothing at that point asks whether the activity is still open. A handler that showed the toast and then carried on to finish the screen would get past that spot. After the code is emptied, only the alpha is read and the button is not clicked at all.

The third gap is the countdown. The text reads "60" shortly after the send link is clicked, and that is as far as the countdown is followed. If the timer never re-enabled the link, a user whose message got lost would be stuck on the screen, and nothing here would say so.

For the refused click I want one check used everywhere: alpha is 0.53, then a click, then the activity is not finishing. I put that in a helper, assertLoginRefused, because the alpha alone describes only how the button looks, and the point of the condition is that the login does not go through. The helper leaves the toast to the caller, since the only refusal text I can rely on is the agreement one. I would rather not guess a message for an empty phone or an empty code.

Consider the values for the unticked case. With phone "13800000000", code "000000" and the box clear, the present lines check 0.53 and the toast. The new lines check 0.53, the toast, and also that isFinishing is false. For the emptied code, the present lines check 0.53 only, and the new ones also click and require the screen to stay open.

Taking back the phone and the agreement deserves its own test, and the important choice there is which code sits in the field. If I left "000000" in place with no code sent, a click would probably be refused simply because the code is wrong, and the test would prove little about the condition. So the new test sends a code first, reads it back through codeSentTo, and types the right one. For the agreement in particular, everything else is then in order, so a refusal can come only from the clear box.

Worked through, that test starts at alpha 1 with the phone, the right code and the ticked box. Setting the phone to "" must give 0.53 and a refused click, and putting the number back must give 1 again. A second click on the box must clear isSelected, give 0.53, refuse the login and show the agreement toast. Ticking it once more must return the alpha to 1, and the same code must then log in, with "登录成功" and a finishing activity. That last step also pins down that a refused attempt does not spoil the form.

This rests on the agreement box being a toggle. The present lines show only that one click selects it. A box that could be ticked but never cleared would be odd on a consent form, so I take the toggle as the probable behaviour, and the assertion on isSelected will say plainly if it is otherwise.

For the countdown I advance the main looper instead of sleeping. ShadowLooper is already used to idle the looper, and it has a variant taking an amount and a TimeUnit, so the only new import is TimeUnit. Thirty seconds after the click the link must still be disabled. After another thirty-one, sixty-one in total, it must be enabled. The extra second leaves room for a timer that spends one more tick showing zero, which would be a matter of taste and not a fault.

I do not check the exact number at the halfway point or the wording of the link once the count is over. The number at a given second depends on how the timer rounds, and the final wording may well differ from the initial one. What matters to a user is that the link is dead while counting and alive afterwards. A second click then has to disable it again and show "60", the value that the first click is already known to give, which proves the restored link really works and is not merely enabled.

Both new tests and the existing one need the same starting point: a login screen with the two fields filled and the box clear. I move that into filledLogin and let the existing test use it too. The fields are then filled before the two agreement links are clicked instead of after, which should make no difference, since those clicks only open pages. The number becomes a constant, LOGIN_PHONE, because it is now both typed into the form and handed to codeSentTo in more than one test, and the two must agree.

I considered adding all of this to the existing login test instead. It already goes from the links through the alpha and the countdown to a wrong and a right code, and moving its clock past a minute midway would mix the timer with the code checks. A separate test for each concern builds a fresh activity and gives a failure that names what broke. I also keep the emptied-code case where it stands, strengthened, instead of repeating it in the new test.

Every present check survives: the 0.53 before the agreement, its toast, the 1 after ticking and the 0.53 after emptying the code are all still made, two of them through the helper. The comment on the refused click should now mention that the screen stays open, and the header should say that the countdown test moves the clock, so nobody goes looking for a real sixty-second wait. Nothing in the screens themselves needs to change for this. If one of the new cases fails, it points at a real fault there or at my assumption about the box.

@@ -2,7 +2,8 @@
  * Drives the mine tab and the login and contact screens under Robolectric by clicking views
  * through their data bindings, then reads back the intents started and the latest toast. Each test
  * builds its own activity. The contact test writes a key through the static HHADSDK.set, and the
- * @After method clears that key so the value does not carry into other tests.
+ * @After method clears that key so the value does not carry into other tests. The countdown test
+ * moves the main looper's clock forward, so it does not wait in real time.
  */
 package com.evravan.zyyysrf.ui.mine
 
@@ -25,6 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
+
+/** The number typed into the login form, and the one the tracker is asked about. */
+private const val LOGIN_PHONE = "13800000000"
 
 /** The mine tab and the screens it opens: login, contact. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +39,22 @@
         // HHADSDK.set is a static call, so without this reset a number written in one test would
         // still be there in later tests.
         HHADSDK.set("server.telNumber", null)
+    }
+
+    /** Opens the login screen with both fields filled and the agreement still unchecked. */
+    private fun filledLogin(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.binding.phoneValue.setText(LOGIN_PHONE)
+        activity.binding.verifyValue.setText("000000")
+        return activity
+    }
+
+    /** Checks that the login button is dimmed and that clicking it leaves the screen open. */
+    private fun assertLoginRefused(activity: LoginActivity) {
+        val button = activity.binding.loginButton
+        assertEquals(0.53f, button.alpha)
+        button.performClick()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -63,7 +84,7 @@
 
     @Test
     fun loginNeedsAgreementAndBothFieldsAndTheSentCode() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = filledLogin()
         val binding = activity.binding
         binding.userAgreementText.performClick()
         // Both agreement links open WebViewActivity, and only the EXTRA_KIND value tells the two
@@ -71,12 +92,9 @@
         assertEquals(WebViewActivity.USER_AGREEMENT, shadowOf(activity).nextStartedActivity.getIntExtra(WebViewActivity.EXTRA_KIND, 0))
         binding.privacyText.performClick()
         assertEquals(WebViewActivity.PRIVACY_POLICY, shadowOf(activity).nextStartedActivity.getIntExtra(WebViewActivity.EXTRA_KIND, 0))
-        binding.phoneValue.setText("13800000000")
-        binding.verifyValue.setText("000000")
         // With both fields filled but the agreement unchecked, the button stays dimmed at 0.53
-        // alpha, and a click only shows the agreement toast.
-        assertEquals(0.53f, binding.loginButton.alpha)
-        binding.loginButton.performClick()
+        // alpha, and a click only shows the agreement toast and leaves the screen open.
+        assertLoginRefused(activity)
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         binding.agreeCheck.performClick()
         assertTrue(binding.agreeCheck.isSelected)
@@ -84,7 +102,7 @@
         // back to 0.53 as soon as the code field is emptied.
         assertEquals(1f, binding.loginButton.alpha)
         binding.verifyValue.setText("")
-        assertEquals(0.53f, binding.loginButton.alpha)
+        assertLoginRefused(activity)
 
         // Sending a code starts a countdown. After the looper idles, the text is disabled and
         // reads 60.
@@ -94,7 +112,7 @@
         assertEquals("60", binding.sendCodeText.text.toString())
         // This is the code the tracker recorded for the phone. The wrong guess below always
         // differs from it: for example, 111111 when the sent code is 000000, and 000000 otherwise.
-        val code = TrackManager.getInstance().codeSentTo("13800000000")
+        val code = TrackManager.getInstance().codeSentTo(LOGIN_PHONE)
         binding.verifyValue.setText(if (code == "000000") "111111" else "000000")
         binding.loginButton.performClick()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
@@ -104,6 +122,54 @@
         binding.loginButton.performClick()
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loginIsRefusedAgainWhenPhoneOrAgreementIsTakenBack() {
+        val activity = filledLogin()
+        val binding = activity.binding
+        binding.agreeCheck.performClick()
+        binding.sendCodeText.performClick()
+        ShadowLooper.idleMainLooper()
+        // The right code stays in its field throughout, so a refusal is not down to a wrong code.
+        binding.verifyValue.setText(TrackManager.getInstance().codeSentTo(LOGIN_PHONE))
+        assertEquals(1f, binding.loginButton.alpha)
+
+        binding.phoneValue.setText("")
+        assertLoginRefused(activity)
+        binding.phoneValue.setText(LOGIN_PHONE)
+        assertEquals(1f, binding.loginButton.alpha)
+
+        // A second click on the box takes the agreement back.
+        binding.agreeCheck.performClick()
+        assertFalse(binding.agreeCheck.isSelected)
+        assertLoginRefused(activity)
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+
+        // With everything back in place the same code still logs in.
+        binding.agreeCheck.performClick()
+        assertEquals(1f, binding.loginButton.alpha)
+        binding.loginButton.performClick()
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sendCodeCanBeUsedAgainWhenTheCountdownEnds() {
+        val binding = filledLogin().binding
+        binding.agreeCheck.performClick()
+        binding.sendCodeText.performClick()
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertFalse(binding.sendCodeText.isEnabled)
+        // 61 seconds in total, which leaves room for a last tick that shows zero.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertTrue(binding.sendCodeText.isEnabled)
+
+        // The next click starts a new countdown from the top.
+        binding.sendCodeText.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(binding.sendCodeText.isEnabled)
+        assertEquals("60", binding.sendCodeText.text.toString())
     }
 
     @Test
